When a check in the shared screen tests fails, the report says little more than "expected X but was Y". For the web page like, a wrong result code does not show what the screen actually handed back. A wrong pp count does not show what the backend holds. If the share button starts nothing at all, the test dies with a bare NullPointerException. Each failing check should explain what it was looking at and show the real state: the returned or started intent with its extras, the backend's news data, and the source text of the about page. That way a red run can be understood without a debugger.

The web page test builds a WebViewActivity from a hand-made intent and checks the header bar. It clicks the second header image and waits through `await` until a result intent exists. Then it checks the result code, the returned id and the pp value in the backend's news data. Last, it clicks the share image and inspects the started chooser. The about test reads the title and the rendered HTML text. Every one of these checks is a plain `assertEquals` or `assertNotNull` without a message. When one fails, JUnit reports only the two values. For a screen driven through Robolectric that is usually not enough to tell why it failed.

The weakest point is the share check. `getNextStartedActivity()` returns null when nothing was started. The next line calls `share.getAction()` on it, so the failure shows up as a NullPointerException rather than as a failed expectation. I want an explicit `assertNotNull` with a message saying the share button started no activity. It goes before the action is read. This sharpens the test and loosens nothing, because the old code also failed in that case, just less clearly.

The result intent has a similar gap. If the activity finishes with RESULT_CANCELED, or puts the id under a different key, the message only shows `expected:<-1> but was:<0>` or `expected:<3> but was:<null>`. What helps is seeing the whole result intent: its action and its extras. `Intent.toString()` only says "(has extras)", so I need something that prints the extras bundle. A small private static helper in the test class does that. It returns "no intent" for null, and otherwise the action followed by `getExtras()`. An intent filled by `putExtra` and not parcelled prints its bundle contents. Keeping this as a helper inside the test avoids touching `TestSupport`, which other tests probably share. The helper serves both the result intent and the chooser.

For the pp check, the useful context is the backend's news array at the moment of the check. I build the message from `backend.data().getJSONArray("news")`, and the actual value still comes from `getJSONObject(2).getIntValue("pp")`, exactly as now. The message is evaluated right before the actual value, both after the click and after `await`, so the printed array is the same state the assertion reads. I skip a local variable for the entry so I don't need to import the JSON type by name. The file already calls this chain in the same way.

For the header and about checks, messages name what each value should come from. The title comes from the title extra, and the share image should show. The about text message includes the raw `data` extra taken back from the intent. A failure then shows both the source HTML and the expected rendering next to the actual text. That matters because the difference is about how tags are dropped and how br becomes a newline.

I considered logging intermediate state to stdout instead. But Robolectric output is easy to miss, and it only matters when something fails. Assertion messages appear exactly where the failure is reported and print nothing on a green run. That is why I put all diagnostics into the messages.

Nothing expected changes. Same values, same order of checks, same `await` call and same comments. The comments around the pp check and the chooser stay true. The `await` failure text itself belongs to `TestSupport`, so I leave it alone. The checks that follow it now explain themselves.

Example: suppose the like returns `RESULT_CANCELED` with no data. Today `await` would keep waiting, since the result intent stays null, so take instead an intent carrying `id=3` with RESULT_CANCELED. The current check prints only `expected:<-1> but was:<0>`. With the message, the report starts with "like on the web page did not finish with RESULT_OK, result: null Bundle[{id=3}]" and then gives the numbers, so the cause is clear at once. Second example: the share button starts nothing. Today the test throws a NullPointerException at `share.getAction()`. Afterwards it fails with "the share button started no activity".

No new imports are needed. The helper uses only `Intent`, which is already imported, and string concatenation. The messages use the `assertEquals(String, …)` and `assertNotNull(String, …)` overloads of the already imported static methods.

@@ -41,25 +41,34 @@
 				.putExtra("isGood", true).putExtra("isShare", true).putExtra("id", "3").putExtra("type", 2);
 		WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		HeaderBar bar = (HeaderBar) activity.findViewById(R.id.header);
-		assertEquals("新闻", ((TextView) bar.findViewById(R.id.btn_top_title)).getText().toString());
-		assertEquals(View.VISIBLE, bar.top_right_img.getVisibility());
+		assertEquals("header title should come from the title extra", "新闻",
+				((TextView) bar.findViewById(R.id.btn_top_title)).getText().toString());
+		assertEquals("the share image in the header should be visible when isShare is true", View.VISIBLE,
+				bar.top_right_img.getVisibility());
 
 		bar.top_right_img1.performClick();
 		// The result intent is set later, so await runs the main looper until it appears, failing
 		// after 10 s.
 		await(() -> shadowOf(activity).getResultIntent() != null);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("3", shadowOf(activity).getResultIntent().getStringExtra("id"));
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("like on the web page did not finish with RESULT_OK, result: " + describe(result),
+				Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("result intent should carry the id extra, result: " + describe(result), "3",
+				result.getStringExtra("id"));
 		// Index 2 is the third entry of the backend data's news array; its pp must read 10 after
 		// the click, which shows the request reached the backend.
-		assertEquals(10, backend.data().getJSONArray("news").getJSONObject(2).getIntValue("pp"));
+		assertEquals("pp of the third news entry after the like, news: " + backend.data().getJSONArray("news"), 10,
+				backend.data().getJSONArray("news").getJSONObject(2).getIntValue("pp"));
 
 		bar.top_right_img.performClick();
 		// The share button starts a chooser that wraps the actual share intent in EXTRA_INTENT, so
 		// both the action and the wrapped intent are checked.
 		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertNotNull(share.getParcelableExtra(Intent.EXTRA_INTENT));
+		assertNotNull("the share button started no activity", share);
+		assertEquals("the share button should start a chooser, started: " + describe(share), Intent.ACTION_CHOOSER,
+				share.getAction());
+		assertNotNull("the chooser should wrap the share intent, started: " + describe(share),
+				share.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 
 	@Test
@@ -67,9 +76,19 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
 				.putExtra("title", "关于我们").putExtra("data", "<b>扫码兽</b><br>版本 1.0");
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
-		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.btn_top_title)).getText().toString());
+		assertEquals("header title should come from the title extra", "关于我们",
+				((TextView) activity.findViewById(R.id.btn_top_title)).getText().toString());
 		// The data extra is HTML: the bold tags are dropped and the br becomes a line break in the
 		// shown text.
-		assertEquals("扫码兽\n版本 1.0", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("tv_content should show the data extra rendered as HTML, source: " + intent.getStringExtra("data"),
+				"扫码兽\n版本 1.0", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	/** Renders an intent with its action and extras, so a failed check shows what was actually handed over. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return intent.getAction() + " " + intent.getExtras();
 	}
 }
